The client form absorbs several problems without a trace. If the company's state is not one of the state choices, for example "Texas" or "tx", clearing the form quietly keeps the previous client's state. A date format number other than 0, 1 or 2 quietly falls back to month/day/year. Building a second panel quietly takes over the static fields, so the first panel stops receiving data. An agent that the address book reload cannot keep simply disappears. Each of these should leave a log entry. What the form shows and selects must not change.

This panel keeps all of its inputs in public static fields. Opening an inspection, saving one, the ISN import and the report all read and fill the form through the class, not through an instance. That design makes several failure modes silent. The user sees wrong data on screen or in the report, and nothing records why. I want each of those spots to write a log entry and leave the behaviour exactly as it is today.

The most concrete case is in clearFields. It calls stateCombo.setSelectedItem with HomeInspectorFrame.companyInfo.getState(). The field comment already notes that the combo is non-editable, so it only takes a value that is one of the STATES entries. Suppose the company state is "Texas", "tx" or anything else outside that list. The combo then keeps whatever it had, which is the previous client's state. Say the last client was in "CA" and the company state is "Texas". Today the new client starts in "CA" and no message appears. After the change the combo still shows "CA". A warning will also say that the company state "Texas" is not one of the state choices, that the client state is "CA", and that it was "CA" before. A null company state is the other edge. There the combo is probably left with no selection, which breaks the promise that a String is always selected. I fold that into the same warning and phrase it as the company state not being set. When the company state is "TX", the selection and the company state agree and nothing is logged.

To get this I read the selection before and after setSelectedItem and compare it with the requested value. I compare with equals on the company value, not on the selection, so a null selection cannot cause an exception. I keep the previous selection only for the message, because it is what shows that an old value was carried into the new inspection.

setupCalendar has the same quiet fallback. Values 1 and 2 choose day/month/year and year/month/day, and everything else uses month/day/year. The existing comment says that 0 also falls through, so 0 is the normal default and must not raise a warning. A number like 3 or -1 most likely means a damaged or newer company setting. Today 3 shows 03/05/2024 for 5 March and reports nothing. After the change the display is the same, and a warning says "Unknown company date format 3; using month/day/year". I read getDateFormat into a local once. It is used for the switch and for the messages, and calling it twice would be wasteful and could disagree. I also record which order was chosen at FINE level, so someone looking at a strange date in a report can confirm what the combo was told.

I add no new case and change nothing about the mapping. The three setDateFormat calls stay as they are. Only a string recording the order is set next to each one.

The constructor is the third spot. The header comment explains that each new panel replaces the static fields, and that the static methods then act on the panel built last. If anything builds a second panel while the first is still on screen, the first one stops receiving opened, cleared or imported data with no sign of why. I check whether firstNameField is already set before initComponents runs. If it is, I warn once initComponents has finished. Otherwise I note the creation at FINE. I deliberately do not refuse the second construction or restore the old fields. That would change what callers get, and HomeInspectorFrame builds the panel with a plain constructor call and expects it to work.

The fourth spot is initFields, which rebuilds the agent list through AddressBookPanel.updateAgentCombo. The comments say that call keeps the current agent only when that name is still in the address book. An agent that was loaded from a saved inspection but has since been deleted from the address book therefore drops out. ReportUploader later reads agentCombo.getSelectedIndex() to find the contact, so a lost agent changes the report as well. I capture the selected item before the reload and compare it with the one after. If an agent was selected and is no longer the same, I log a warning naming the old agent and what is selected now, or "no agent". In clearFields the agent is set to index -1 before initFields runs, so the previous agent is null and no warning fires. That is correct, because emptying the agent there is intended. The warning therefore only matters for the other callers of initFields, probably the path that opens an inspection.

In the same method I split the date arguments into year, month and day locals so the FINE message can repeat exactly what was passed. The +1 on Calendar.MONTH and the comment explaining it stay put, and setSelectedDate still gets the same three values. On 5 March 2024 it gets 2024, 3 and 5 both today and afterwards. The message always prints year-month-day regardless of the display order, and a short comment says so, so nobody reads it as the on-screen format.

For the logger I use java.util.logging under the class's own name. It is in the standard library, needs only two imports, and lets an administrator turn the FINE lines on for this class alone. I build messages by concatenation rather than MessageFormat placeholders. MessageFormat would print the year 2024 as "2,024" and treats apostrophes as quoting. The FINE messages that do any work are wrapped in isLoggable checks. The warnings are rare enough to build unconditionally.

Some alternatives suggest themselves but go beyond diagnostics. I could normalise "tx" to "TX" or map full state names to their codes. I could reset the combo to the blank entry when the company state is unknown. I could throw on an unknown date format. Each of these changes what the form shows or what callers get, and the task is only to make the existing behaviour visible. The same applies to the null fields the header mentions for calls made before any panel exists. Adding guards there would change the failure rather than report it, so I leave those paths alone.

The header comment at the top of the file describes how the class behaves. I extend it with one sentence listing what is now logged, so the next reader knows where these warnings come from. The inline comments at the state, date format and agent spots also need a clause saying why they log, and none of the existing statements becomes false.

A test should attach a handler to the class's logger and drive the static methods with a panel built. Clearing with company state "Texas" after a client in "CA" should leave "CA" selected and produce exactly one WARNING. With "TX" it should select "TX" and produce no warning. setupCalendar with 0, 1 and 2 should produce no warning, and with 5 one warning, while the combo's format stays month/day/year. Building a second panel should produce one WARNING and leave the static fields pointing at the new panel's components. Every selection and date value must match what the current code produces.

@@ -5,10 +5,15 @@
  * null fields. clearFields empties the text fields and the agent, sets the state to the company's
  * state, then calls initFields to reload the agents from the address book and set today's date.
  * setupCalendar chooses the order of day, month and year from the company's date format number.
+ * Problems that the form would otherwise absorb silently are logged under this class's name: a
+ * second panel taking over the static fields, a date format number with no meaning, a company
+ * state that the state combo cannot select, and an agent that drops out when the agents reload.
  */
 package obnolin;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.gui.JCalendarCombo;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -25,37 +30,80 @@
         "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD",
         "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"};
 
+    /** Reports what the form cannot show or keep, which otherwise only surfaces as wrong output. */
+    private static final Logger LOG = Logger.getLogger(ClientInfoPanel.class.getName());
+
     public ClientInfoPanel() {
+        // A second panel silently takes over every static field, leaving the first one on screen
+        // but cut off from loading, clearing and the report. That is almost always a mistake, so
+        // it is worth a warning.
+        boolean replacing = firstNameField != null;
         // Reassigns the static fields, so the new panel becomes the one that other classes read
         // and fill.
         initComponents();
+        if (replacing) {
+            LOG.warning("A new ClientInfoPanel replaces the static fields of an earlier one; the earlier"
+                    + " panel no longer receives opened, cleared or imported client data");
+        } else {
+            LOG.fine("ClientInfoPanel created; its fields are now the ones other classes read and fill");
+        }
     }
 
     /** Fills the agent list from the address book and sets the inspection date to today. */
     public static void initFields() {
         // Needs AddressBookPanel's instance to exist. It rebuilds agentCombo and keeps the current
         // agent when that name is still in the address book.
+        // The agent selected before the reload is remembered, so one that the reload cannot keep
+        // is reported instead of vanishing from the form without a trace.
+        Object previousAgent = agentCombo.getSelectedItem();
         AddressBookPanel.getInstance().updateAgentCombo();
+        Object currentAgent = agentCombo.getSelectedItem();
+        if (previousAgent != null && !previousAgent.equals(currentAgent)) {
+            LOG.warning("Agent \"" + previousAgent + "\" is not kept after reloading the address book"
+                    + " (now " + (currentAgent == null ? "no agent" : "\"" + currentAgent + "\"") + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Agent list reloaded with " + agentCombo.getItemCount() + " contact(s)");
+        }
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 passes 1 for January through 12 for December.
         // For example, on 5 March get(MONTH) is 2 and 3 is passed.
-        inspectionDateCombo.setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        inspectionDateCombo.setSelectedDate(year, month, day);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Always year-month-day here, whatever display order setupCalendar gave the combo.
+            LOG.fine("Inspection date set to today: " + year + "-" + month + "-" + day);
+        }
     }
 
     /** Applies the date format chosen on the Company Information screen. */
     public static void setupCalendar() {
         // 1 gives day/month/year and 2 gives year/month/day. Any other value, including 0, falls
         // through to month/day/year, so 1 turns a date into 05/03/2024 where the default shows
-        // 03/05/2024.
-        switch (HomeInspectorFrame.companyInfo.getDateFormat()) {
+        // 03/05/2024. 0 is the ordinary default; any other unknown number is most likely a damaged
+        // or newer company setting, so it is logged rather than passing unnoticed.
+        int dateFormat = HomeInspectorFrame.companyInfo.getDateFormat();
+        String order;
+        switch (dateFormat) {
             case 1:
                 inspectionDateCombo.setDateFormat(JCalendarCombo.DAY, JCalendarCombo.MONTH, JCalendarCombo.YEAR, '/');
+                order = "day/month/year";
                 break;
             case 2:
                 inspectionDateCombo.setDateFormat(JCalendarCombo.YEAR, JCalendarCombo.MONTH, JCalendarCombo.DAY, '/');
+                order = "year/month/day";
                 break;
             default:
                 inspectionDateCombo.setDateFormat(JCalendarCombo.MONTH, JCalendarCombo.DAY, JCalendarCombo.YEAR, '/');
+                order = "month/day/year";
+                if (dateFormat != 0) {
+                    LOG.warning("Unknown company date format " + dateFormat + "; using month/day/year");
+                }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inspection date shown as " + order + " (company date format " + dateFormat + ")");
         }
     }
 
@@ -72,8 +120,19 @@
         // With -1 the agent is null, so the updateAgentCombo called through initFields has nothing
         // to restore and the agent stays empty.
         agentCombo.setSelectedIndex(-1);
-        // Starts the new client in the company's own state.
-        stateCombo.setSelectedItem(HomeInspectorFrame.companyInfo.getState());
+        // Starts the new client in the company's own state. The combo refuses anything that is not
+        // one of STATES and keeps its old selection, which would carry the previous client's state
+        // into the new inspection, so a mismatch is logged with both values.
+        Object companyState = HomeInspectorFrame.companyInfo.getState();
+        Object previousState = stateCombo.getSelectedItem();
+        stateCombo.setSelectedItem(companyState);
+        Object newState = stateCombo.getSelectedItem();
+        if (companyState == null || !companyState.equals(newState)) {
+            LOG.warning("Company state "
+                    + (companyState == null ? "is not set" : "\"" + companyState + "\" is not one of the state choices")
+                    + "; client state is " + (newState == null ? "empty" : "\"" + newState + "\"")
+                    + " (was " + (previousState == null ? "empty" : "\"" + previousState + "\"") + ")");
+        }
         // Also resets the inspection date to today.
         initFields();
     }
